Tapping a suggested video while the device is offline only shows the no-connection toast, and the choice is then lost. Someone who turns the network on and comes back to the list has to find the same video and tap it again, which is tedious for young learners with a long list. The screen should remember the last video tapped offline and open it by itself when the user returns to the list with a working connection, even if the screen was recreated in between. Online taps and the toast should behave as they do today.

The click listener in this activity has two branches. When Util.isOnline says yes, it builds a bundle with the whole list and the tapped index and starts VideoRelatedActivity. When it says no, it shows a toast and that is all. The position arrives as a parameter of onItemClick and is never stored, so once the toast fades nothing in the activity knows which video was wanted.

What is missing is a small piece of state: the index of the tap that could not be served. I keep it in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant comes from a library the screen already uses and can never be a real index, so I need no nullable Int or separate flag. Only the latest offline tap is worth keeping. If someone taps one video and then another, the second is what they want, and a queue would open several screens in a row.

The next question is when to look at it again. onResume is the obvious hook, and it covers a trip to the settings app, but pulling down the quick settings shade generally does not pause an activity, and that is a very common way to switch Wi-Fi on. onWindowFocusChanged with hasFocus true covers both cases, because the window also gains focus after a resume. A network callback would react faster, but it needs registering and unregistering, and it could launch a screen at an arbitrary moment while the user is scrolling. Tying the launch to the user's return is calmer and lets me reuse the same Util.isOnline check that the tap uses.

That choice has a limit I accept. If the shade closes before the network is actually up, the check fails, the position stays stored, and it is tried again the next time the window gains focus. I show no second toast there, since the user has not tapped anything new and has already been told. Tapping again once the connection is up also works straight away, as it does today.

Both paths have to start the next screen identically, so the bundle building moves into openVideo, with the same INTENT_RELATED_VIDEOS and INTENT_POSITION extras and the same cast to ArrayList. openVideo resets pendingPosition before it starts anything. That matters in two ways: coming back from the related screen gives this window focus again and must not reopen the video, and an online tap must discard an older offline one instead of letting it appear later.

Changing networks can take the user out of the app for a while, and the activity may be rotated or destroyed meanwhile. So onSaveInstanceState writes the index and onCreate reads it back, falling back to NO_POSITION on a first launch. The list itself comes from the launching intent's bundle, which the system hands back on recreation, so a restored index still refers to the same list. A pending value can only come from a tap on a row, so the list is there whenever openVideo runs. Type2Fragment and Type3Fragment start this activity and need to pass nothing new.

Take a list of five videos and an offline tap on index 3. Under the present lines the toast appears, and returning online leaves the list as it was, with 3 forgotten. Under the new lines the same toast appears and pendingPosition becomes 3; when the window regains focus online, VideoRelatedActivity starts with INTENT_POSITION 3 and pendingPosition goes back to NO_POSITION. If index 1 is tapped offline after index 3, only 1 is opened. An online tap on index 3 starts the same screen with the same extras under both.

A test should pin down the one-shot behaviour first: an offline tap, then focus gained online, gives exactly one launch with the tapped index, and a further focus gain gives none. It should also check that focus gained while still offline launches nothing and keeps the index, that an online tap clears an earlier pending one, and that the index survives recreating the activity. Util.isOnline is called statically, so such a test probably needs a way to control the reported network state.

@@ -25,9 +25,18 @@
     //Data
     private var suggestVideos: List<SuggestVideo>? = null
 
+    // Index of the last video tapped while offline, or NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_suggest_video)
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val bundleExtra: Bundle? = intent.getBundleExtra("INTENT_BUNDLE_EXTRA")
         if (bundleExtra != null) {
             // A missing or differently typed extra makes this cast throw.
@@ -35,6 +44,31 @@
             initListVideo()
         }
         initUI()
+    }
+
+    // Focus comes back after the settings app as well as after the quick settings shade, which
+    // does not pause the activity. If still offline, the video keeps waiting without a new toast.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingPosition != RecyclerView.NO_POSITION && Util.isOnline(this)) {
+            openVideo(pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    // Passes the whole list plus the chosen index, so the next screen can start at that video.
+    private fun openVideo(position: Int) {
+        // Cleared first, so that coming back from the video does not open it again.
+        pendingPosition = RecyclerView.NO_POSITION
+        val bundle = Bundle()
+        // The list is cast back to ArrayList so it can be stored as a Serializable.
+        bundle.putSerializable("INTENT_RELATED_VIDEOS", suggestVideos as java.util.ArrayList<SuggestVideo>)
+        bundle.putInt("INTENT_POSITION", position)
+        startActivity(VideoRelatedActivity::class.java, bundle)
     }
 
     private fun initUI() {
@@ -51,16 +85,13 @@
         findViewById<RecyclerView>(R.id.rcvListVideo).adapter = listSuggestVideoAdapter
 
         listSuggestVideoAdapter?.setOnVideoClickListener(object : IItemClickListener {
-            // Each tap passes the whole list plus the tapped index, so the next screen can start
-            // at that video. When offline, only a toast is shown.
+            // When offline, a toast is shown and the tap is kept until the user returns to this
+            // screen with a connection. A later tap replaces it.
             override fun onItemClick(position: Int) {
                 if (Util.isOnline(this@ListSuggestVideoActivity)) {
-                    val bundle = Bundle()
-                    // The list is cast back to ArrayList so it can be stored as a Serializable.
-                    bundle.putSerializable("INTENT_RELATED_VIDEOS", suggestVideos as java.util.ArrayList<SuggestVideo>)
-                    bundle.putInt("INTENT_POSITION", position)
-                    startActivity(VideoRelatedActivity::class.java, bundle)
+                    openVideo(position)
                 } else {
+                    pendingPosition = position
                     Util.showShortToast(this@ListSuggestVideoActivity, resources.getString(R.string.no_internet_connection))
                 }
             }
